When settings are attached to a calendar, every setter writes through to it at once. Changing host, port and credentials together therefore leaves the calendar with a mix of new and old values between calls, and stopping halfway leaves it like that.

Callers should be able to start an update, set any of the five values, and then either apply them together or drop them. Until then the values in use stay in force and keep being reported. Values that were not set must not be touched. A copy taken meanwhile must keep its own held values. Without an update, everything works as today.

Each of the five setters starts the same way: if there is a target, it calls the matching setter on that target immediately. That is right for a single value. It is awkward for a set of values that only make sense together, such as a host with its port, user, password and token, because the object has no notion of "these belong to one change".

Take settings attached to a calendar with host "old-host" and port 80, where the caller wants "new-host" and 8443. Today setHost("new-host") reaches the target straight away, so the calendar holds "new-host" with port 80 until setPort(8443) follows. If the caller's own code fails between the two calls, for instance while looking up the port, the calendar stays at "new-host" and 80. Nothing here helps the caller get back; it would have to remember every old value itself.

This matters because attached is the normal state. CalDavCalendar creates its own ProxySettings2 and calls attach(this) whenever the connection's target is not itself, so a caller that gets the settings from a calendar is most likely writing to a live object. The setters also declare EncodingException, so a caller already has to reckon with a sequence of calls that breaks off early.

What I want is an explicit update. beginUpdate() opens it, the setters then hold their values instead of writing them, applyUpdate() writes what is held, and cancelUpdate() throws it away. In the example, after beginUpdate(), setHost("new-host") and setPort(8443), the calendar still has "old-host" and 80. After applyUpdate() it has "new-host" and 8443. After cancelUpdate() instead, it is exactly where it started, because no setter on it was ever called.

One alternative is a single method that takes all five values. It forces a caller who only wants to change host and port to read the other three and pass them back, and it puts four strings next to each other in one parameter list, where two are easily swapped. Another is to have the caller detach the calendar, set the values and attach it again, but attach is described as copying the stored values into the target, which would push all five even when two changed. Keeping the existing setters and changing only when they write fits callers best.

For the held values I first think of a second ProxySettings2 filled with the current values when the update opens. That is compact, but applying it would write all five back, including ones the caller never mentioned. If somebody changes the user directly on the calendar in the meantime, the update would silently undo it. It would also rely on every value read from the target being acceptable when written back, which I would have to check in CalDavCalendar. A map that contains only what was actually set avoids both problems.

The map needs care with null. A caller can pass null to setToken, and that is a value like any other as far as this class is concerned. So applyUpdate() asks containsKey and not whether get returns something. With setToken(null) during an update, the key "token" is present and setToken(null) is carried out on applying; with no call to setToken the key is absent and the token is left alone. The port goes in as an Integer and comes out through intValue(), and the key only exists if setPort put it there, so unboxing cannot hit a null.

applyUpdate() takes the map into a local variable and clears pending before it writes anything. That order is essential: it writes by calling this object's own setters, and with pending still set they would just put the values back into the map. Going through the setters also means that whatever a setter does today, on the target or on the settings themselves, happens in the same way on applying. The writes always run as password, user, port, host, token, whatever order the caller used.

Applying is still a sequence of calls on the target, so it is not a transaction. If the target refuses a value, the exception goes to the caller, the values written before it stay, the rest are dropped and the update is closed. I considered writing old values back at that point, but that needs the same read-and-write-back assumption I just avoided, and a second failure could hide the first. The Javadoc says plainly what happens. What the change removes is the window in which the caller's own code runs between two writes. I do not add locking either; nothing in the setters suggests the class is meant to be shared between threads.

Misuse should be handled unevenly on purpose. Opening an update while one is open throws IllegalStateException, because quietly starting afresh would lose held values and quietly joining would let an inner caller apply an outer caller's half-finished set. Applying without an open update throws as well, since it means the caller's steps are out of order. Cancelling without one does nothing, so cancelUpdate() can sit in a finally block after a successful applyUpdate() without an extra check.

The getters should keep answering with the values in use. While an update is open, the calendar really is still running on the old host, and code that asks for the host probably wants to know that, not what someone intends to set. So I leave them as they are and state it in the description of beginUpdate(). Attaching during an update follows the same rule: held values are not handed over by attach, and applyUpdate() writes them to whichever target is attached at that moment. The comment on attach needs a sentence for this, and each setter's comment has to say that the value may be held.

clone() needs attention because of the new field. It returns super.clone() as is, which is a shallow copy. With a map in the object, the copy would share it, and setHost on the copy during an open update would slip a value into the original's update. So the copy gets its own HashMap with the same entries when an update is open, and nothing extra when none is. The copy's relation to the target stays what super.clone() gives today.

Existing callers see no difference. CalDavClient and ComponentFacade hand a fresh new ProxySettings2() to setConnection, and pending starts as null, so every setter skips the new branch and goes on to the same target check as before. No signature changes, and clone() still returns Object.

Tests should use an attached target and pin down several things. During an update the target keeps "old-host" and 80, and after applying it has "new-host" and 8443. A user changed directly on the target meanwhile survives an update that only set the host. Cancelling leaves all values alone, and a later setHost writes through again. A null token set in an update does arrive. A clone taken during an update can set a different host without affecting what the original applies. Finally, a second beginUpdate() and an applyUpdate() with nothing open each throw IllegalStateException.

@@ -1,8 +1,14 @@
 package QualaRex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProxySettings2 implements Cloneable {
 
   private CalDavCalendar target = null;
+
+  // values held by an open update, keyed by setting; null if no update is open
+  private Map<String, Object> pending = null;
 
   private String host;
   private String user;
@@ -20,7 +26,8 @@
   }
 
   /**
-   * Attaches a target and copies the stored values into it.
+   * Attaches a target and copies the stored values into it. Values held by an
+   * open update are not copied, applyUpdate() writes them.
    * @param target the target that receives the values
    */
   public void attach(CalDavCalendar target) {
@@ -42,10 +49,65 @@
   }
 
   /**
-   * Sets the host, also on the attached target.
+   * Starts an update: values passed to the setters are held back until
+   * applyUpdate() writes them or cancelUpdate() drops them. The getters go on
+   * returning the values in use.
+   * @throws IllegalStateException if an update is already open
+   */
+  public void beginUpdate() {
+    if (this.pending != null) {
+      throw new IllegalStateException("An update is already open");
+    }
+    this.pending = new HashMap<String, Object>();
+  }
+
+  /**
+   * Writes the values held since beginUpdate(), also to the attached target, and
+   * closes the update. Values that were not set are left alone. If the target
+   * refuses a value, those written before it stay and the rest are dropped.
+   * @throws IllegalStateException if no update is open
+   */
+  public void applyUpdate() throws EncodingException {
+    if (this.pending == null) {
+      throw new IllegalStateException("No update is open");
+    }
+    // close the update first, otherwise the setters would hold the values again
+    Map<String, Object> values = this.pending;
+    this.pending = null;
+    if (values.containsKey("password")) {
+      this.setPassword((String) values.get("password"));
+    }
+    if (values.containsKey("user")) {
+      this.setUser((String) values.get("user"));
+    }
+    if (values.containsKey("port")) {
+      this.setPort(((Integer) values.get("port")).intValue());
+    }
+    if (values.containsKey("host")) {
+      this.setHost((String) values.get("host"));
+    }
+    if (values.containsKey("token")) {
+      this.setToken((String) values.get("token"));
+    }
+  }
+
+  /**
+   * Drops the values held since beginUpdate() and closes the update. Does nothing
+   * if no update is open.
+   */
+  public void cancelUpdate() {
+    this.pending = null;
+  }
+
+  /**
+   * Sets the host, also on the attached target, or holds it while an update is open.
    * @param host the host
    */
   public void setHost(String host) throws EncodingException {
+    if (this.pending != null) {
+      this.pending.put("host", host);
+      return;
+    }
     if (this.target != null) {
       this.target.setHost(host);
     }
@@ -53,10 +115,14 @@
   }
 
   /**
-   * Sets the user, also on the attached target.
+   * Sets the user, also on the attached target, or holds it while an update is open.
    * @param user the user name
    */
   public void setUser(String user) throws EncodingException {
+    if (this.pending != null) {
+      this.pending.put("user", user);
+      return;
+    }
     if (this.target != null) {
       this.target.setUser(user);
     }
@@ -64,11 +130,15 @@
   }
 
   /**
-   * Sets the password, also on the attached target.
+   * Sets the password, also on the attached target, or holds it while an update is open.
    *
    * @param password the password
    */
   public void setPassword(String password) throws EncodingException {
+    if (this.pending != null) {
+      this.pending.put("password", password);
+      return;
+    }
     if (this.target != null) {
       this.target.setPassword(password);
     }
@@ -76,11 +146,15 @@
   }
 
   /**
-   * Sets the token, also on the attached target.
+   * Sets the token, also on the attached target, or holds it while an update is open.
    *
    * @param token the token
    */
   public void setToken(String token) throws EncodingException {
+    if (this.pending != null) {
+      this.pending.put("token", token);
+      return;
+    }
     if (this.target != null) {
       this.target.setToken(token);
     }
@@ -88,11 +162,15 @@
   }
 
   /**
-   * Sets the port, also on the attached target.
+   * Sets the port, also on the attached target, or holds it while an update is open.
    *
    * @param port the port
    */
   public void setPort(int port) throws EncodingException {
+    if (this.pending != null) {
+      this.pending.put("port", Integer.valueOf(port));
+      return;
+    }
     if (this.target != null) {
       this.target.setPort(port);
     }
@@ -141,7 +219,12 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
 
-    return super.clone();
+    ProxySettings2 copy = (ProxySettings2) super.clone();
+    // the copy must not add to or share the values held by this object
+    if (this.pending != null) {
+      copy.pending = new HashMap<String, Object>(this.pending);
+    }
+    return copy;
 
   }
 
